The two region-creation tests check the values saved in config.yml in two different ways. One loops over the expected lines with a message per value. The other joins three checks into a single condition, so a failure there does not say which saved value is missing. Both should use one shared check that names the missing value.

The AREA test reads config.yml into a local `config` and loops over an array of expected lines, calling `assertTrue(config.contains(value), value)`. The WG test reads the file the same way, then makes one `assertTrue` over `config.contains("region_type: WG") && config.contains("world: world") && config.contains("wg_region_name: market")`. Both do the same job, checking that a set of lines appears in the saved file. Only the first says which line is absent. Suppose the WG region were saved with `world: the_end`. Today that test fails with a bare expected-true message. With a shared check it fails with the message "world: world".

I want a small private helper beside `read`, which already knows where config.yml lives. It takes the expected lines as varargs, reads the file once, and asserts each with the line as its message. This is the loop the AREA test already has, moved into one place so both tests call it with a literal list. I prefer this to writing the same loop again in the WG test, which would be a second copy of the pattern. I also prefer it to a hamcrest-style matcher, which the file does not use. I leave the single-value `read("config.yml").contains(...)` checks in the other tests alone. They check one line each and already fail on exactly that line.

The helper keeps every check. The AREA test still asserts the same eight lines, from "region_type: AREA" through "z2: 10". The WG test still asserts its three. `assertTrue` stops at the first missing value, and the helper's comment says so. The corner-order comment in the AREA test stays above the call and is still true. The local `config` variable goes away in both tests, since nothing else in them uses it afterwards. The helper declares `throws Exception` like `read`, and both test methods already throw `Exception`, so nothing else has to change.

For the AREA test, the values passed are the same as today and the failure messages are the same. For the WG test, a correct file passes as it does now. A file missing "wg_region_name: market" now fails with that text as the message, where it used to fail without one.

@@ -65,6 +65,14 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that config.yml holds each of these lines, failing with the first one it lacks. */
+    private void assertConfigHas(String... values) throws Exception {
+        String config = read("config.yml");
+        for (String value : values) {
+            assertTrue(config.contains(value), value);
+        }
     }
 
     private static int count(String text, String part) {
@@ -280,12 +288,9 @@
         // Once the type is PLAYER_REGION, only Steve, standing inside the new yard, gets snow.
         assertTrue(out.contains("[packet to Steve]"));
         assertFalse(out.contains("[packet to Alex]"));
-        String config = read("config.yml");
         // Corners are saved smallest first, 0,60,0 then 10,70,10, although the selection was given
         // largest first.
-        for (String value : new String[] {"region_type: AREA", "world: world", "x1: 0", "y1: 60", "z1: 0", "x2: 10", "y2: 70", "z2: 10"}) {
-            assertTrue(config.contains(value), value);
-        }
+        assertConfigHas("region_type: AREA", "world: world", "x1: 0", "y1: 60", "z1: 0", "x2: 10", "y2: 70", "z2: 10");
         out = server("--no-worldedit", "join Steve world 5 64 5", "select Steve 0 0 0 1 1 1", "Steve: /snow-create-region yard AREA");
         assertTrue(out.contains("World Edit is not installed"));
     }
@@ -298,8 +303,7 @@
                 "join Alex world 50 64 50", "Steve: /snow-create-region plaza WG", "Alex: /snow-create-region plaza WG");
         assertTrue(out.contains("[to Steve] \u00a76[EnderSnow] \u00a7fSnow region plaza created."));
         assertTrue(out.contains("[to Alex] \u00a76[EnderSnow] \u00a7cYou are not standing in a World Guard region."));
-        String config = read("config.yml");
-        assertTrue(config.contains("region_type: WG") && config.contains("world: world") && config.contains("wg_region_name: market"));
+        assertConfigHas("region_type: WG", "world: world", "wg_region_name: market");
         out = server("--no-worldguard", "join Steve world 105 64 105", "Steve: /snow-create-region plaza WG");
         assertTrue(out.contains("World Guard is not installed"));
     }
